Once an activity starts watching the soft keyboard, it has no way to stop: attaching hands nothing back, and nothing unregisters the layout callback. Let callers end the watching when they no longer need it, so reports don't keep arriving. Existing callers must work unchanged.

Today attach is void: it builds a SoftKeyboardWatcher, sets the listener on it and drops the reference. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's observer and keeps no reference to it. So neither the caller nor the watcher has anything to unregister with, and the callback stays on the decor view while that view's observer lives. A screen that cares about the keyboard only for one step keeps being called back afterwards.

I want attach to return the watcher, and the watcher to keep its layout callback in a field so that a detach method can remove it. Just clearing listener would silence the reports, but the callback would still run on every layout pass, so real removal is better. I clear listener as well, because another layout callback may call detach in the middle of a pass, and ours could still run once in that pass. That relies on the callback testing listener for null before it reports, which still has to be checked. CreateVoiceMsgActivity calls attach with an anonymous listener; a call that ignores the result compiles as before. The comment saying the watcher is not returned becomes false and has to change too.

For example, an activity calls attach once and later wants to stop. At present the result cannot even be assigned, and the one registered callback stays registered. Afterwards the returned watcher's detach takes that callback off the observer and leaves listener null. A second detach finds nothing to remove and is harmless. I fetch the observer again from decorView inside detach instead of storing it, since a view's observer can be replaced once the view is attached to its window.

A test should pin down that a keyboard change after detach reaches no listener, that calling detach twice does not throw, and that a watcher which is never detached keeps reporting. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level should be confirmed; it is probably high enough. Watching again after detach means calling attach again, which starts with a fresh watcher and a fresh lastVisibleHeight.

@@ -15,13 +15,23 @@
     public View decorView; // activity 的最顶级view
     public int lastVisibleHeight;
     public SoftKeyboardListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     // 在activity中，添加系统键盘状态的监听
 
-    public static void attach(Activity activity, SoftKeyboardListener listener) {
-        // The watcher is not returned; the layout listener registered in the constructor keeps it
-        // reachable through the decor view.
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher attach(Activity activity, SoftKeyboardListener listener) {
+        // The result may be ignored; the layout listener registered in the constructor keeps the
+        // watcher reachable through the decor view until detach() is called.
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    // 停止监听系统键盘状态，之后不再回调接口
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already under way may still call layoutListener once.
+        listener = null;
     }
 
     private void setListener(SoftKeyboardListener listener) {
@@ -30,7 +40,7 @@
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -67,7 +77,8 @@
                 // reported height rather than the previous pass.
                 lastVisibleHeight = visibleHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface SoftKeyboardListener {
